The votes tab can only refresh its list once its view exists. Until then, every refill has to check whether the adapter has been built yet. The tab's filter is also looked up from the fragment arguments in more than one place.

I'd like the tab to work out its filter once and keep one adapter for as long as it exists, so that loading stored votes and handling later updates follow the same unconditional path. What the tab shows, and which updates it accepts or ignores, must not change.

Today the fragment keeps a single `frames` list and fills it from two sources. One is the activity's stored `dataFromServer` in `onCreate`. The other is any matching `FrameVotesUpdatedEvent` in `onEventMainThread`. The adapter that shows this list is built only in `onCreateView`. Because of that, `show` has to guard with `if (adapter != null)` before calling `notifyDataSetChanged`, and a comment explains why. The class header and the comment on `show` both rest on that split: the list can be filled before any adapter exists, and the adapter picks it up when it is created.

That split is the awkward part. The adapter only wraps `frames` and needs the activity, the row layout and the list. All of these are available as early as `onCreate`, because the fragment is attached by then. Nothing about the view is needed to construct it. Deferring it to `onCreateView` buys nothing and forces every path through `show` to allow for a missing adapter.

The second duplication is the filter. `getArguments().getString(FILTER)` is evaluated in `onCreate` to pick the stored votes, and again on every event to compare against `event.filter`. The value cannot change after `newInstance` sets the arguments, so reading it repeatedly just scatters the same lookup. I want one `filter` field, set once in `onCreate`, and both paths should use it.

So the plan is as follows. `onCreate` reads the filter, builds the adapter around `frames`, fills from the stored votes, and then registers on the bus. `onCreateView` shrinks to inflating the layout and attaching the existing adapter to the `ListView`. `onEventMainThread` compares against the field. `show` drops its null check and always notifies. `frames` becomes final, since the adapter depends on it being the same list for the fragment's whole life. The class header and the comment on `show` need to say that the adapter now lives as long as the fragment, because the old wording about the adapter being null until `onCreateView` would become false.

I considered an alternative the code seems to suggest: keep building the adapter in `onCreateView` and wrap the null check in a helper. That only moves the guard around. Another option is to lean on adapter methods like clear and addAll. I can't be sure `VotesFrameAdapter` offers those in a way that matches the current list handling, and the existing design of refilling `frames` and notifying is clear enough. Keeping that design and moving construction earlier is the smallest way to make `show` unconditional.

Ordering inside `onCreate` matters. Every bus delivery here is on the main thread, and `onCreate` also runs there, so no event can interleave with it. Still, I want the adapter and `filter` set before `register(this)`, so that no path into `show` or the event handler can ever see them unset. I also move registration after the initial fill from the activity. In practice this changes nothing, because no event can be delivered in between. An event that arrives later still overrides the stored votes, exactly as before.

Consider some examples, first for a tab created with filter "BOYS". An event with filter "BOYS" arrives after `onCreate` but before `onCreateView`. Under the present code, `frames` is cleared and refilled, `adapter` is null so nothing is notified, and the later `onCreateView` builds an adapter over the already-filled list. Under the new code, `frames` is refilled the same way and `notifyDataSetChanged` runs on an adapter that has no list view observing it yet. That should be harmless. When `onCreateView` attaches the same adapter, the list shows the same rows. An event with filter "GIRLS" is ignored in both versions, because `event.filter.equals(filter)` is false just as `equals(getArguments().getString(FILTER))` was. If the stored `VotesFilters` has no entry for "BOYS", `get` returns null and `show` still empties the tab in both versions.

One behavioural nuance is worth checking. When the fragment's view is torn down and rebuilt, for example coming back from the back stack, the present code creates a fresh adapter each time. The new code hands the same adapter to the new `ListView`. The old list view should drop its observer when it is detached, so reusing one adapter across views is normal usage. The contents stay correct, because both old and new adapters wrap the same `frames`. On a configuration change the fragment is not retained, so `onCreate` runs again and builds everything anew, as it does today. Callers are unaffected: `VotesActivity` still calls `newInstance(tab.type, "")`, and that method does not change.

A test should pin down three things. First, an update for the tab's filter that arrives before the view exists still shows up once the view is created. Second, an update arriving after the view exists refreshes the list immediately. Third, updates for other filters are ignored. A further case should cover a missing filter key in the stored votes and check that it yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of frames for the adapter. The list is filled from the activity's stored votes at
  * creation, and refilled by any later FrameVotesUpdatedEvent whose filter matches this tab's
- * FILTER argument. The bus registration lasts from onCreate to onDestroy, so updates that arrive
- * before the view exists still fill the list.
+ * FILTER argument. The filter is read once, and the adapter over the list is made in onCreate and
+ * kept for the whole life of the fragment, so every refill goes the same way. The bus registration
+ * lasts from onCreate to onDestroy, so updates that arrive before the view exists still fill the
+ * list, and the view shows them as soon as it takes the adapter.
  */
 package com.minodex.activities;
 
@@ -30,8 +32,10 @@
 
     private static final String FILTER = "FILTER";
 
-    private ArrayList<FrameWithVotes> frames = new ArrayList<FrameWithVotes>();
+    private final ArrayList<FrameWithVotes> frames = new ArrayList<FrameWithVotes>();
     private VotesFrameAdapter adapter;
+    // The FILTER argument, read once in onCreate.
+    private String filter;
 
     /**
      * Only the filter is stored in the arguments; the second parameter is not kept.
@@ -47,19 +51,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        filter = getArguments().getString(FILTER);
+        // The adapter wraps the same frames list for the life of the fragment, so show only has to
+        // refill it and notify, whether or not the view exists yet.
+        adapter = new VotesFrameAdapter(getActivity(), R.layout.row_frame_votes, frames, null);
         // Votes that came before this tab was made are taken from the activity.
         GetVotesResult votes = ((VotesActivity) getActivity()).dataFromServer;
         if (votes != null) {
-            show(votes.VotesFilters.get(getArguments().getString(FILTER)));
+            show(votes.VotesFilters.get(filter));
         }
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_frame_votes, container, false);
-        // The adapter wraps the same frames list, so show only has to refill it and notify.
-        adapter = new VotesFrameAdapter(getActivity(), R.layout.row_frame_votes, frames, null);
         ((ListView) view.findViewById(R.id.lv_frame_votes)).setAdapter(adapter);
         return view;
     }
@@ -71,7 +77,7 @@
     }
 
     public void onEventMainThread(FrameVotesUpdatedEvent event) {
-        if (event.filter.equals(getArguments().getString(FILTER))) {
+        if (event.filter.equals(filter)) {
             show(event.frames);
         }
     }
@@ -84,10 +90,8 @@
         if (votes != null) {
             frames.addAll(votes);
         }
-        // Before onCreateView the adapter is still null; the filled list appears once the adapter
-        // is created.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Before onCreateView nothing observes the adapter yet; the filled list appears once the
+        // view takes it.
+        adapter.notifyDataSetChanged();
     }
 }
